The manager hard-wires how it connects. Every start uses the same connect timeout of 10 for the IO connector. The pool it creates for itself is always sized at the processor count plus one. The only way around the pool size is to build and pass in a whole thread pool.

Callers that connect over slow links need a longer connect timeout. Callers that run many managers side by side need a smaller default pool. Both values should be settable on the manager before it starts. The current values stay the defaults, so existing callers see no difference.

Right now `start()` does three fixed things. If no pool was supplied, it calls `createThreadPool(Runtime.getRuntime().availableProcessors() + 1)`. It builds the connector with `new AsyncIoConnector(1)`. Then it calls `ioConnector.setConnectTimeout(10)`. None of these values come from anywhere the caller can reach. A caller of `ClientManager` can tune `futureTimeout` through its setter, and it can hand over a complete `ThreadPoolExecutor` through the second constructor. It cannot adjust the connect timeout at all. It also cannot resize the manager's own pool without taking over the pool's whole lifecycle.

Taking over the pool has a real cost. `createThreadPool` does more than size it. It names the threads `io-thread-N`, installs `CallerRunsPolicy`, prestarts all core threads, and marks the pool as owned, so `stop()` shuts it down. A caller who only wants fewer threads has to copy all of that and then shut the pool down themselves, because `stop()` skips pools it does not own. Exposing the size directly avoids that.

I want two settings. The first is a connect timeout, held in an int field that defaults to a new public constant `DEFAULT_CONNECT_TIMEOUT` of 10. That mirrors how `DEFAULT_FUTURE_TIMEOUT` and `futureTimeout` already sit side by side. The second is an io thread count, where 0 means "work it out as today", that is, processors plus one. `start()` then passes `connectTimeout` to `setConnectTimeout`. It passes `ioThreadCount` to `createThreadPool` when the count is positive, and uses the old expression otherwise.

Because both defaults reproduce today's values, a manager that never calls the new setters behaves exactly as before. `main` is unaffected. So is every path that `Client` takes into the manager, which goes through `getConnector()`, `getIoHandler()`, `addClient`, `removeClient`, the `futureTimeout` field and the notify methods.

I leave the `1` passed to the `AsyncIoConnector` constructor alone. I do not know its meaning from this code; it is probably a processor or selector count inside the connector. Making it configurable would mean describing a knob I cannot vouch for.

The timeout's unit is likewise whatever `setConnectTimeout` expects. The literal 10 suggests seconds, but I'll phrase the javadoc in terms of "the connector's connect timeout" rather than commit to a unit. Passing an int field where an int literal was passed compiles whether the parameter is int or long.

Validation is simple. A connect timeout of zero or less makes no sense as a timeout, so the setter rejects values below 1 with `IllegalArgumentException`. The thread count rejects negatives. Zero is explicitly the "default" marker, matching how the field is initialised.

Timing matters. Both values are read only inside `start()`, so changing them on a running manager does nothing until the next start. I'll state that in the javadoc rather than throw, because `setFutureTimeout` doesn't guard either.

A stop and then a start picks up new values for an owned pool, since `stop()` nulls `threadPool` after shutting it down. A pool passed to the constructor keeps its own size regardless of `ioThreadCount`, because `start()` only creates a pool when `threadPool == null`. The javadoc has to say so, and the comment in `start()` about sizing needs updating, since it currently claims the size is always processor count plus one. I'll also touch the default constructor's doc line to point at the new size setting.

Two examples show the difference. On a 4-processor machine with no settings changed, `start()` builds a 5-thread pool and the connector gets timeout 10. That is the same as today. With `setIoThreadCount(2)` and `setConnectTimeout(30)` called first, the new code builds a 2-thread pool and passes 30 to the connector, where today's code would still give 5 and 10. With a supplied pool and `setIoThreadCount(2)`, the supplied pool is used unchanged and only the timeout differs.

A test should check three things. A fresh manager reports `DEFAULT_CONNECT_TIMEOUT` and a thread count of 0. The setters reject a timeout of 0 and a count of -1. After `setIoThreadCount(3)` and `start()`, the owned pool's core size is 3, with `stop()` called afterwards. Inspecting the pool needs a package-level hook or reflection, since `threadPool` is private.

@@ -28,11 +28,16 @@
 public class ClientManager
 {
    public static final long         DEFAULT_FUTURE_TIMEOUT    = 5000;
+   public static final int          DEFAULT_CONNECT_TIMEOUT   = 10;
 
    private static final Logger      log                       = Logger.getLogger(ClientManager.class);
 
    private AsyncIoConnector         ioConnector;
    protected long                   futureTimeout             = DEFAULT_FUTURE_TIMEOUT;
+   protected int                    connectTimeout            = DEFAULT_CONNECT_TIMEOUT;
+
+   // Size of the pool this manager creates itself; 0 means processor count plus one
+   private int                      ioThreadCount             = 0;
 
    // Thread pool services
    private ThreadPoolExecutor       threadPool;
@@ -54,7 +59,8 @@
    private final ClientIoHandler    ioHandler                 = new ClientIoHandler(this);
 
    /**
-    * Default constructor; a default io thread pool is created on start
+    * Default constructor; a default io thread pool is created on start, sized
+    * according to {@link #setIoThreadCount(int)}
     */
    public ClientManager()
    {
@@ -125,12 +131,12 @@
       // rejected.
       if (ioConnector != null) throw new IllegalStateException("Already running.");
 
-      // A pool is created only when none was supplied, sized one above the processor count (4
-      // processors give 5 threads).
-      if (threadPool == null) createThreadPool(Runtime.getRuntime().availableProcessors() + 1);
+      // A pool is created only when none was supplied. It gets the configured io thread count, or
+      // one above the processor count when that is 0 (4 processors give 5 threads).
+      if (threadPool == null) createThreadPool(ioThreadCount > 0 ? ioThreadCount : Runtime.getRuntime().availableProcessors() + 1);
 
       ioConnector = new AsyncIoConnector(1);
-      ioConnector.setConnectTimeout(10);
+      ioConnector.setConnectTimeout(connectTimeout);
 
       log.info("ClientManager started.");
    }
@@ -326,6 +332,47 @@
       this.futureTimeout = futureTimeout;
    }
 
+   public int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+
+   /**
+    * Set the connect timeout handed to the IO connector. The value is applied
+    * on the next {@link #start()}; a running manager is not affected.
+    * 
+    * @param connectTimeout
+    *           The connect timeout, at least 1
+    * @throws IllegalArgumentException
+    *            If the timeout is less than 1
+    */
+   public void setConnectTimeout(int connectTimeout)
+   {
+      if (connectTimeout < 1) throw new IllegalArgumentException("Connect timeout must be at least 1");
+      this.connectTimeout = connectTimeout;
+   }
+
+   public int getIoThreadCount()
+   {
+      return ioThreadCount;
+   }
+
+   /**
+    * Set the number of threads in the io thread pool this manager creates
+    * itself. A pool passed to the constructor is used as is. The value is
+    * applied on the next {@link #start()}.
+    * 
+    * @param ioThreadCount
+    *           The number of threads, or 0 for the processor count plus one
+    * @throws IllegalArgumentException
+    *            If the count is negative
+    */
+   public void setIoThreadCount(int ioThreadCount)
+   {
+      if (ioThreadCount < 0) throw new IllegalArgumentException("Thread count must not be negative");
+      this.ioThreadCount = ioThreadCount;
+   }
+
    public void addListener(ClientListener listener)
    {
       listeners.add(listener);
